The wait screen's failure paths are fragile and hard to diagnose. The "can't find server" hint is built from the timer's background thread instead of the main thread. If that timer fires just before the screen pauses, the hint can still appear. An interrupted minimum-wait sleep prints a stack trace, clears the thread's interrupt, and drops the success, which can leave the user stuck on the screen. The SSL hint can appear after discovery has stopped. Dropped or unknown handler messages are logged without saying which message they were. All of these should be handled safely on the main thread and logged clearly.

The screen's job is to wait for the media server and then tell its caller. Every problem the user can meet here surfaces as a hint: the timer's "can't find server" snackbar and the SSL snackbar. Looking at how those hints, and the success report, reach the UI, I find several weak error paths. All of them share one cause: work that should go through the main-thread handler and respect the "discovery is still running" state does not.

The first is the connectivity hint. In onResume, the TimerTask's run() calls Snackbar.make on parentLayout and shows it directly. A java.util.Timer runs its tasks on its own daemon thread, so the snackbar is inflated and attached to the activity's view hierarchy from a background thread. Android's view toolkit is single-threaded, so this is probably only working by accident. There is also a race. onPause calls mConnectivityTimer.cancel(), but cancel does not stop a task that is already running. If the five seconds expire just as the user leaves, the hint can still be built against a paused activity.

The file already has the right tool for this. WifiActivityHandler is created in onCreate on the main thread, and DiscoverListener already posts into it from foreign threads. I want the timer to do the same: post a new message and let the handler build the snackbar on the main thread. The code suggests two other routes. One is runOnUiThread from inside the TimerTask. The other is to keep the snackbar in the task and hope cancel wins the race. Going through the handler is better than both, because onPause can then also call removeMessages for the hint. That clears a hint that was posted but not yet handled. A runnable queued with runOnUiThread cannot be withdrawn that easily.

Removing the queued message is still not enough. The timer thread may post after removeMessages has run, because cancel and the post can interleave. So the activity method that shows the hint checks mDiscoveryCancelled first. That flag is already documented as false only between startDiscovery and stopDiscovery, and onPause calls stopDiscovery. A hint arriving after pause therefore finds the flag true, logs that it was dropped, and shows nothing. This mirrors the guard in the activity's own discoverySuccessful. The snackbar text, the action label and the action that makes mWifiSettingsButton visible all stay exactly as they are now. The only difference is the thread they run on and the new guard.

The second weakness is in DiscoverListener.discoverySuccessful. If less than MIN_WAIT (1000 ms) has passed since startWait, it sleeps for the difference on the calling thread. Today, an InterruptedException during that sleep calls e.printStackTrace(). That bypasses Timber, swallows the thread's interrupt status, and posts nothing. The comment above it even admits that no message is posted.

Losing the success is the worst choice available. The minimum wait is cosmetic: it only stops the screen from flashing past. A lost success leaves the user on the wait screen while the server is in fact reachable. I will restructure it so the sleep happens only when totalWait is below MIN_WAIT. On interrupt, the new code logs a warning through Timber with the exception, restores the interrupt by calling Thread.currentThread().interrupt(), and falls through to a single sendToTarget that always runs.

Posting after an interrupt is safe. If the interrupt came from stopDiscovery, the activity's discoverySuccessful sees mDiscoveryCancelled as true and ignores the message. I am leaving the System.out.println as it is, because it is not part of this problem.

Two worked examples show the timing is unchanged. With a success at 300 ms, totalWait is 300. The old code took the else branch and slept 700 ms. The new code sees 300 < 1000, sleeps 700 ms, and then posts, which is the same. With a success at exactly 1000 ms, the old code's "totalWait > MIN_WAIT" was false, so it called sleep(0) and then posted. The new code's "totalWait < MIN_WAIT" is false, so it posts directly, which is effectively the same. The only case that behaves differently is a sleep interrupted at, say, 300 ms into a 700 ms wait. The old code posted nothing. The new code posts immediately, with a warning in the log.

The activity's discoverySuccessful currently returns silently when discovery was cancelled. I am adding an else branch that logs the ignored success. Then, if a late success ever seems to vanish, the log says why. The RESULT_OK path is untouched, so the caller still sees the same result.

The SSL path has the same staleness issue as the connectivity hint. sslProblem posts on every callback, and the handler shows the hint once per handler instance. Nothing stops that hint from appearing after the activity has paused, since a callback may already be queued when stopDiscovery runs. I am applying the same mDiscoveryCancelled check. A dropped SSL hint does not set sslProblemShown, so a later, live SSL problem can still show it once.

On the listener side, sslProblem gains a warning log on each callback. Today, repeated SSL failures after the first leave only the handler's debug log line, because the handler suppresses the snackbar. The "once per WifiActivity instance" comment on sslProblemShown stays true.

In handleMessage, the null-activity case currently does nothing at all, and the default case logs "Message not handled!" without saying which message. I am turning the null check into an early return that logs the dropped message's what value. The default log also includes msg.what. Flattening the switch out of the if block shifts its indentation, but the cases behave the same apart from the new MSG_CONNECTIVITY_HINT case. That case uses value 3, next after the existing 1 and 2.

The header comment must follow these changes. It says onPause cancels both and that the handler either finishes the activity or shows a one-time SSL hint. Both statements become incomplete once the connectivity hint goes through the handler, and the comment over the listener's sleep becomes false. I will update all of them.

For tests, the existing assertions should keep holding. The version text, the back result, the settings button starting GONE and becoming VISIBLE after the snackbar action, and the settings click are all unchanged. The snackbar already depended on the main looper through the snackbar's own manager, so one more queued message should only need the same idling a test probably already does. New cases should pin down several things. After onPause, a posted connectivity hint shows no snackbar. An SSL message after onPause shows nothing, and a later one during a new resume does. A simulated interrupted early success still results in RESULT_OK while discovery is running, with the thread's interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen wait screen while it searches for the media server, and reports back to its
  * caller: RESULT_OK once discovery succeeds, RESULT_CANCELED on back. onResume starts a
- * five-second hint timer and an AodDiscover; onPause cancels both. The discovery listener posts
- * messages to a main-thread handler, which either finishes the activity or shows a one-time SSL
- * hint. The mDiscoveryCancelled flag makes a success arriving after stopDiscovery do nothing.
+ * five-second hint timer and an AodDiscover; onPause cancels both and drops a queued hint. The
+ * timer and the discovery listener post messages to a main-thread handler, which finishes the
+ * activity, shows the connectivity hint or shows a one-time SSL hint. The mDiscoveryCancelled
+ * flag makes a success or hint arriving after stopDiscovery do nothing.
  */
 package com.dalvitra.aodhybrid;
 
@@ -80,13 +81,9 @@
         mConnectivityTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Fires after 5000 ms unless onPause cancelled it first. The indefinite snackbar's
-                // action reveals the Wi-Fi settings button.
-                Snackbar.make(parentLayout, R.string.wifi_activity_cant_find_server_text, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.wifi_activity_cant_find_server_action, view -> {
-                            Timber.d("Snack says ok");
-                            mWifiSettingsButton.setVisibility(View.VISIBLE);
-                        }).show();
+                // Fires on the timer thread after 5000 ms unless onPause cancelled it first. The
+                // hint itself is built on the main thread by the handler, never from here.
+                mHandler.obtainMessage(WifiActivityHandler.MSG_CONNECTIVITY_HINT).sendToTarget();
             }
         }, 5000);
 
@@ -98,7 +95,10 @@
         super.onPause();
         Timber.d("onPause");
         // Cancelling drops the pending hint if it has not fired yet; onResume creates a new timer.
+        // A hint the timer already posted is removed from the queue, and one posted after this
+        // point is ignored because stopDiscovery marks discovery as cancelled.
         mConnectivityTimer.cancel();
+        mHandler.removeMessages(WifiActivityHandler.MSG_CONNECTIVITY_HINT);
         stopDiscovery();
     }
 
@@ -135,6 +135,26 @@
             setResult(RESULT_OK);
             finish();
         }
+        else {
+            Timber.d("Discovery success ignored, discovery was stopped");
+        }
+    }
+
+    /**
+     * Shows the "can't find server" hint on the main thread. Does nothing once discovery has been
+     * stopped, so a timer that fired just before onPause leaves no hint behind. The indefinite
+     * snackbar's action reveals the Wi-Fi settings button.
+     */
+    void showConnectivityHint() {
+        if(mDiscoveryCancelled) {
+            Timber.d("Connectivity hint dropped, discovery is no longer running");
+            return;
+        }
+        Snackbar.make(parentLayout, R.string.wifi_activity_cant_find_server_text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.wifi_activity_cant_find_server_action, view -> {
+                    Timber.d("Snack says ok");
+                    mWifiSettingsButton.setVisibility(View.VISIBLE);
+                }).show();
     }
 
     @Override
@@ -167,26 +187,27 @@
             System.out.println("discoverySuccessful");
             Timber.d("discoverySuccessful");
             // Success is reported no sooner than MIN_WAIT after start. A success at 300 ms sleeps
-            // 700 ms on the calling thread before posting; if the sleep is interrupted, no message
-            // is posted.
+            // 700 ms on the calling thread before posting. If the sleep is interrupted, the
+            // success is posted at once and the interrupt is kept for the calling thread; the
+            // activity ignores it if discovery was stopped meanwhile.
             int totalWait = (int) (SystemClock.elapsedRealtime() - startWait);
-            if(totalWait > MIN_WAIT) {
-                mWifiActivityHandler.obtainMessage(WifiActivityHandler.MSG_DISCOVERY_SUCCESSFUL).sendToTarget();
-            }
-            else {
+            if(totalWait < MIN_WAIT) {
                 Timber.d("Server connectivity found too quickly, waiting for %d ms", MIN_WAIT - totalWait);
                 try {
                     Thread.sleep(MIN_WAIT - totalWait);
-                    mWifiActivityHandler.obtainMessage(WifiActivityHandler.MSG_DISCOVERY_SUCCESSFUL).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Timber.w(e, "Interrupted while delaying discovery success, reporting it now");
+                    Thread.currentThread().interrupt();
+                }
+            }
+            mWifiActivityHandler.obtainMessage(WifiActivityHandler.MSG_DISCOVERY_SUCCESSFUL).sendToTarget();
         }
 
         @Override
         public void sslProblem() {
-            // Posted on every SSL callback; the handler shows the hint only the first time.
+            // Posted and logged on every SSL callback; the handler shows the hint only the first
+            // time, so later problems are only visible in the log.
+            Timber.w("SSL problem reported while contacting the media server");
             mWifiActivityHandler.obtainMessage(WifiActivityHandler.MSG_DISCOVERY_SSL_PROBLEM).sendToTarget();
         }
     }
@@ -194,6 +215,7 @@
     private static class WifiActivityHandler extends Handler {
         public static final int MSG_DISCOVERY_SUCCESSFUL = 1;
         public static final int MSG_DISCOVERY_SSL_PROBLEM = 2;
+        public static final int MSG_CONNECTIVITY_HINT = 3;
 
         /**
          * Kept per handler instance, so the SSL hint appears at most once for each WifiActivity
@@ -211,31 +233,43 @@
         public void handleMessage(Message msg) {
             WifiActivity wifiActivity = wifiActivityWeakReference.get();
 
-            if(wifiActivity != null) {
-                switch (msg.what) {
-                    case MSG_DISCOVERY_SUCCESSFUL: {
-                        Timber.d("MSG_DISCOVERY_SUCCESSFUL");
-                        wifiActivity.discoverySuccessful();
-                        break;
+            if(wifiActivity == null) {
+                Timber.w("Message %d dropped, WifiActivity is gone", msg.what);
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_DISCOVERY_SUCCESSFUL: {
+                    Timber.d("MSG_DISCOVERY_SUCCESSFUL");
+                    wifiActivity.discoverySuccessful();
+                    break;
+                }
+                case MSG_DISCOVERY_SSL_PROBLEM: {
+                    Timber.d("MSG_DISCOVERY_SSL_PROBLEM");
+                    // Shown only while discovery is running, and only the first time. The
+                    // snackbar's action only logs; tapping it just dismisses the hint.
+                    if (wifiActivity.mDiscoveryCancelled) {
+                        Timber.d("SSL hint dropped, discovery is no longer running");
                     }
-                    case MSG_DISCOVERY_SSL_PROBLEM: {
-                        Timber.d("MSG_DISCOVERY_SSL_PROBLEM");
-                        // The snackbar's action only logs; tapping it just dismisses the hint.
-                        if (!sslProblemShown) {
-                            sslProblemShown = true;
-                            Snackbar.make(wifiActivity.parentLayout, R.string.wifi_activity_ssl_problem_text, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.wifi_activity_ssl_problem_action, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Timber.d("Snack says ok");
-                                        }
-                                    }).show();
-                        }
-                        break;
+                    else if (!sslProblemShown) {
+                        sslProblemShown = true;
+                        Snackbar.make(wifiActivity.parentLayout, R.string.wifi_activity_ssl_problem_text, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.wifi_activity_ssl_problem_action, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Timber.d("Snack says ok");
+                                    }
+                                }).show();
                     }
-                    default: {
-                        Timber.w("Message not handled!");
-                    }
+                    break;
+                }
+                case MSG_CONNECTIVITY_HINT: {
+                    Timber.d("MSG_CONNECTIVITY_HINT");
+                    wifiActivity.showConnectivityHint();
+                    break;
+                }
+                default: {
+                    Timber.w("Message %d not handled!", msg.what);
                 }
             }
         }
